The SIP stack settings screen mishandles values it cannot use. If an integer field is given text that is not a number, such as "12a" or an empty string, the store keeps its old value, but the field keeps the bad text and its summary keeps whatever it showed before. The field then no longer matches the stored setting. If the ping mode or SIP timer store holds a value that matches none of the list's entries, building the summary fails and the screen cannot load. Both cases should leave the screen consistent with the store and still usable.

Integer settings go through `syncEditText`. It reads the widget text and parses it with `Integer.valueOf`. On `NumberFormatException` it returns early. That protects the store, but only halfway. By the time the listener runs, the rejected text is already the widget's value in the default shared preferences. The dialog reopens showing "12a", and the summary still shows the last number that was formatted. The store holds the old number, so the widget and the store now disagree until the next resume.

The list settings have a sharper problem. `syncPingMode` and `syncSipTimer` build the summary as `pref.getEntry().toString()`. `getEntry()` returns null whenever the current value is not one of the list's entry values. On load, the value comes straight from `getStringValue`. A stored value outside the list, or a null, therefore causes a NullPointerException inside `syncAll`, which runs from `onResume`, and the screen fails while opening. This is a real input-validation gap: the store is outside this screen's control, and the screen should not depend on it holding only values that the current list knows.

For the integer fields, I want a rejected edit to put the widget back to the stored number, which `prefStore.getIntValue(domain, id)` provides. The summary should be rebuilt with the same rule as today, adding " (default)" when the number equals `prefStore.getInt(domain, id)`. Take a stored 45 with a default of 30. Today, entering "12a" leaves the text as "12a" and the summary as "45". With the fix, the text goes back to "45" and the summary is "45". With a stored value of 30, the summary becomes "30 (default)". Valid input such as "60" behaves as before: it is saved and the summary is "60".

Restoring the text has a catch. `setText` writes to the default shared preferences, and that fires the change listener again. The onResume comment already explains why loading runs before registration. A nested callback would run `syncPreference` with save set, write the same number back to the store, and set the result again. I detach `listener` from `prefs` around the `setText` call and reattach it in a finally block. Shared preference listeners are taken as a snapshot when a change is committed, so detaching inside the callback should be safe. `prefs` is always assigned here, because save is only true when the registered listener calls in, and registration happens after `prefs` is set in `onResume`. I put this in a small private helper next to `syncEditText` so the catch block stays short. The restore only runs when save is true. On load, the text comes from `Integer.toString`, so it always parses.

I considered stopping `setResult(1001)` for rejected input. That would need a return value from every branch of `syncPreference`, or a flag that the listener reads. That is a wider change than this gap calls for, and it would change what the launching list screen sees for an edit that was, after all, made. So the listener still sets 1001 after a rejected edit, as it does today. A stray 1001 only makes the caller assume a setting changed, which is harmless.

For the lists, I considered two approaches. The first falls back to the default entry on load when the stored value is unknown. That would show a label, but the widget would then claim a value the store does not hold, and the summary would even say " (default)". The second approach is the one I take: leave the widget's value as loaded and, when there is no entry label, use the raw value as the summary text, or an empty label when the value is null. The " (default)" suffix keeps coming from `SettingsChecker.matches(value, defValue, false)`, exactly as now. Suppose "beagle" 1245190 holds a value "7" that is not in the timer list, and the default is different. Today loading throws. With the fix the summary reads "7", and picking an entry saves it normally.

Both list methods share the same summary rule, so one private helper built from the `ListPreference`, the value and the default removes the duplicated expression, and both call sites use it. The comments above those lines need adjusting. The ping mode comment gains a sentence about unknown values. The timer comment still points to the same rule as `syncPingMode`. The comment inside `syncEditText` currently says "12a" keeps the earlier summary, which will no longer be true for an edit, so I rewrite it. The header comment gains one sentence describing both behaviours.

Nothing outside this class changes. The list screen still starts the activity by class, and all method names other files might use stay the same. Store keys, domains, ids and the value formats written stay as they are, because only rejected or unknown input takes a new path.

A test should check that entering "12a" for `pref_ping_interval` leaves the store's value for 65558 unchanged and resets the widget text and summary to that value. It should also check that the restore causes no second save. Another test should give `pref_sip_timer` a stored value missing from its entries, then confirm the screen resumes with that value as the summary. It should also confirm that choosing a listed entry afterwards is saved.

@@ -6,6 +6,8 @@
  * store and redraws its summary, and the listener then sets result 1001. Integer fields go through
  * syncEditText, the two list fields through syncPingMode and syncSipTimer, and flags through
  * syncCheckBox. The outbound check box also enables or disables seven dependent preferences.
+ * An integer edit that does not parse is not stored and its field goes back to the stored number,
+ * and a stored list value that names no entry is shown as it is.
  */
 package com.altaria.android.ims.core.admin;
 
@@ -110,11 +112,15 @@
 			String text = pref.getText();
 			int value;
 			try {
-				// Empty or non-numeric text makes Integer.valueOf throw, and the return then
-				// leaves both the summary and the stored value untouched. For example, "12a" keeps
-				// whatever summary was shown before.
+				// Empty or non-numeric text makes Integer.valueOf throw, and the stored value is
+				// then left untouched.
 				value = Integer.valueOf(text);
 			} catch (NumberFormatException e) {
+				// When the text comes from an edit, the field is put back to the stored number so
+				// that it and its summary show what the store holds again. For example, "12a" over
+				// a stored 45 with a default of 30 turns back into "45".
+				if (save)
+					restoreEditText(pref, domain, id);
 				return;
 			}
 			// With a stored default of 30, text "30" gives the summary "30 (default)" and text
@@ -130,6 +136,40 @@
 	}
 
 	/**
+	 * Puts the stored number back into a text preference after rejected input. The listener is
+	 * detached meanwhile, so the restored text is neither saved again nor treated as a new edit.
+	 */
+	private void restoreEditText(EditTextPreference pref, String domain, int id) {
+		
+		int stored = prefStore.getIntValue(domain, id);
+		int defaultValue = prefStore.getInt(domain, id);
+		
+		prefs.unregisterOnSharedPreferenceChangeListener(listener);
+		try {
+			pref.setText(Integer.toString(stored));
+		} finally {
+			prefs.registerOnSharedPreferenceChangeListener(listener);
+		}
+		
+		pref.setSummary(Integer.toString(stored) + ((stored == defaultValue) ? " (default)" : ""));
+		
+	}
+
+	/**
+	 * Builds a list preference summary from the selected entry's label. A value that matches none
+	 * of the entries has no label, so the value itself is shown instead, or an empty label when
+	 * there is no value at all.
+	 */
+	private String listSummary(ListPreference pref, String value, String defValue) {
+		
+		CharSequence entry = pref.getEntry();
+		String label = (entry != null) ? entry.toString() : ((value != null) ? value : "");
+		
+		return label + (SettingsChecker.matches(value, defValue, false) ? " (default)" : "");
+		
+	}
+
+	/**
 	 * Loads the ping mode into its list preference, or stores the selected one when save is true.
 	 * 
 	 * @return ping mode, null if the preference is missing
@@ -148,9 +188,9 @@
 			String defValue = prefStore.getString("framework", 196619);
 			value = pref.getValue();
 			// The summary is the selected entry's label, with " (default)" added when
-			// SettingsChecker.matches accepts the value against the store's getString result.
-			String s = pref.getEntry().toString() + (SettingsChecker.matches(value, defValue, false) ? " (default)" : "");
-			pref.setSummary(s);
+			// SettingsChecker.matches accepts the value against the store's getString result. A
+			// stored value that names no entry is shown as it is instead of failing the screen.
+			pref.setSummary(listSummary(pref, value, defValue));
 			
 			if (save)
 				prefStore.setString("framework", 196619, value);
@@ -267,8 +307,7 @@
 			value = pref.getValue();
 			// Uses the same summary rule as syncPingMode, against the default for the same domain
 			// and id that the save below writes.
-			String s = pref.getEntry().toString() + (SettingsChecker.matches(value, defValue, false) ? " (default)" : "");
-			pref.setSummary(s);
+			pref.setSummary(listSummary(pref, value, defValue));
 			
 			if (save)
 				prefStore.setString("beagle", 1245190, value);
